The adapter keeps a per-position cache of ad layouts that feeds the exposure duration sent with every card click report, but entries can only ever be added or replaced. When an item is removed, the list is reloaded, or a position is rebound without an ad layout, the old entry stays. A later click at that position can then report another card's exposure time. Entries whose layout has been garbage collected also linger indefinitely. Subclasses need a way to drop the entry for one position or for all positions, and dead entries should clean themselves up.

Today the cache behind `adLayoutCache` is a `ConcurrentHashMap` from adapter position to a `WeakReference` to an `AdLayout`. The only writer is `addAdLayout`, which calls `put` and so replaces whatever was there before. A null layout only logs "addAdLayout: adLayout is null" and returns, and nothing in the class ever removes a key. Readers go through `getAdLayout`, which separates two kinds of miss: no entry for the position, and an entry whose weak reference is empty. `getExposureDuration` and `setIsTriggerDownload` both build on that lookup, and both click handlers pass `getExposureDuration(position)` into `ClickReportKt.reportCardClick`.

The weak spot is that the cache key is a position and not an app. Positions in a RecyclerView get reused. If an adapter rebinds position 2 with a card that has no ad layout and calls `addAdLayout(2, null)`, the previous layout for position 2 stays in the map. That layout is probably still reachable, because a recycled view holder keeps it alive, so the weak reference does not clear. Say layout A was bound at position 2 and has an exposure duration of 1500. After the data set changes and position 2 shows a different app, a "MORE" click on that new card calls `getExposureDuration(2)`, finds A and reports 1500 for a card that was never exposed through A. A subclass currently has no clean way to say "forget position 2" or "forget everything, the list was replaced".

The second weakness is slower but real. Once a layout is collected, its entry is never taken out. Every later lookup at that position goes down the `MissingAdLayoutMessage` path and leaves the empty reference where it is. Over a long session with many positions the map keeps growing with references that can never give anything back.

I want two public operations that subclasses can call from their own lifecycle hooks. One drops the entry for a single position, and the other empties the whole cache. I also want the cache to discard cleared references by itself. I am calling the operations `removeAdLayout(int position)` and `clearAdLayouts()`. The names follow `addAdLayout` and `getAdLayout`, so a caller finds them next to each other.

I considered a different route: making `addAdLayout(position, null)` remove the entry. That would solve the rebinding case, but it changes what a current call does. Today a null layout is a warned no-op that leaves the old entry alone, and some caller may depend on that when a bind briefly has no layout yet. An explicit removal call keeps the existing behaviour exactly as it is and makes the intent visible at the call site. I also considered keying the cache by package name. That would change what `getAdLayout(int)` means and would break every caller that passes a position, so I am not doing it.

For pruning I am adding a private static helper that walks the map's `entrySet()`. For each value that is a `Reference` whose `get()` returns null, it calls the two-argument `remove(key, value)`. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. The conditional remove matters too. If another thread calls `addAdLayout` for that key between the read and the remove, the new live entry does not match the stale value and survives. The helper returns how many entries it dropped, which gives a useful number for a debug log line.

`addAdLayout` calls the helper right after its `put`. The entry just stored cannot be pruned by that pass, because the local `adLayout` variable still holds its referent strongly. Doing the work at insert time keeps the cost where the map grows, and the map is bounded by the number of positions that have been bound, so a linear pass is cheap. I log the count through `AppLog.logDebugLazy`, which the file already uses, and only when something was dropped, so the normal path adds no output.

`getAdLayout` also cleans up the single entry it has just found empty, again with the two-argument remove so a concurrent replacement is not lost. The first lookup after collection still logs `MissingAdLayoutMessage` and returns null, just as now. Because the entry is gone afterwards, a second lookup at the same position goes down the `adLayoutRef == null` path and logs `MissingAdLayoutRefMessage`. The return value is still null, so `getExposureDuration` still returns 0 and `setIsTriggerDownload` still does nothing. Only the debug message on repeated misses changes, and the comment above the lookup has to say so.

`removeAdLayout` follows the file's pattern. Its work runs inside a try, the outcome becomes a `Result`, and any failure goes to `AppLog.logErrorWithThrowable` with a tag naming the method, so a fault can never reach a caller inside a bind or recycle callback. Removing a position that has no entry is simply a no-op. I do not log that case, because a recycle callback will hit it constantly.

`clearAdLayouts` checks `adLayoutCache.isInitialized()` first. If the cache was never touched, calling `getValue()` would build a map only to clear it, which is pointless. When the map exists it records the size, clears it, and logs the size at info level through `AppLog.logInfo`. That makes a full reset easy to spot in logs next to the click handlers' own info lines. It uses the same Result wrapping and error log as the other methods.

Two worked examples show the difference. Start with position 2 holding live layout A with an exposure duration of 1500, then rebind position 2 with no ad layout. Under the present lines `getExposureDuration(2)` returns 1500 and the next click reports it. Under the new lines a subclass calls `removeAdLayout(2)` during that rebind, `getAdLayout(2)` finds no entry, and `getExposureDuration(2)` returns 0. In the second example, positions 0 through 9 were once registered and their layouts were all collected. Today the map keeps ten dead entries forever. With the change, the next `addAdLayout(11, layout)` drops all ten, leaves one live entry, and logs a count of 10.

Several comments become false or incomplete, and I have to fix them. The header says a layout must be registered with `addAdLayout` before it can be read, and it should now also say entries can be dropped and are pruned. The javadoc on `adLayoutCache` should say that entries no longer live until the adapter dies. The javadoc on `addAdLayout` should mention pruning. The `getExposureDuration` example can note that a removed position reads 0, like one that was never added. The new code needs `java.util.Map` for the entry type, so the imports grow by one line.

A test should pin down that `removeAdLayout(p)` makes `getAdLayout(p)` null and `getExposureDuration(p)` 0 while leaving other positions alone. It should show that `clearAdLayouts()` on an untouched adapter leaves `adLayoutCache.isInitialized()` false, and that after a clear every position misses. It should also check that `addAdLayout` leaves no entry behind whose reference is empty, and that `addAdLayout(p, null)` still leaves an existing entry for `p` in place, so the old contract holds.

@@ -5,7 +5,9 @@
  * a detail page or start a download. They then report the click with the exposure duration read
  * from the ad layout cached at that position. Each method wraps its main work in a Kotlin Result,
  * so errors thrown there are logged instead of reaching the click listener. A position's ad layout
- * must be registered with addAdLayout before its duration or download flag can be read.
+ * must be registered with addAdLayout before its duration or download flag can be read. Entries
+ * can be dropped for one position or for all positions when items are recycled or the data set
+ * changes, and entries whose layout has been collected are pruned as the cache is used.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
@@ -58,7 +61,8 @@
     /**
      * Created on first use and read by callers as a ConcurrentHashMap from adapter position to a
      * weak reference to that position's ad layout, so a cached layout can still be garbage
-     * collected once nothing else holds it.
+     * collected once nothing else holds it. Entries stay until they are replaced, removed with
+     * removeAdLayout or clearAdLayouts, or pruned after their layout has been collected.
      */
     public final Lazy adLayoutCache = LazyKt.lazy(new CacheMapFactory(3));
 
@@ -174,7 +178,9 @@
 
     /**
      * A later call for the same position replaces the earlier entry. A null layout logs a warning
-     * and returns from inside the try, so nothing is stored.
+     * and returns from inside the try, so nothing is stored and an earlier entry for the position
+     * is kept; call removeAdLayout to drop it. After storing, entries whose layout has been
+     * collected are pruned from the cache.
      */
     public final void addAdLayout(int position, AdLayout adLayout) {
         Object result;
@@ -183,7 +189,12 @@
                 AppLog.logWarn(TAG, "addAdLayout: adLayout is null");
                 return;
             }
-            ((ConcurrentHashMap) adLayoutCache.getValue()).put(Integer.valueOf(position), new WeakReference<>(adLayout));
+            ConcurrentHashMap cache = (ConcurrentHashMap) adLayoutCache.getValue();
+            cache.put(Integer.valueOf(position), new WeakReference<>(adLayout));
+            int pruned = pruneClearedAdLayouts(cache);
+            if (pruned > 0) {
+                AppLog.logDebugLazy(TAG, () -> "addAdLayout: pruned " + pruned + " cleared entries");
+            }
             result = Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             result = Result.constructor_impl(ResultKt.createFailure(th));
@@ -197,10 +208,12 @@
     public final AdLayout getAdLayout(int position) {
         Object result;
         try {
-            // A miss happens in two ways: no entry was ever added for the position, or the layout
-            // was collected and the weak reference is empty. Each case logs a lazily built debug
-            // message and returns null.
-            Reference<AdLayout> adLayoutRef = (WeakReference<AdLayout>) ((ConcurrentHashMap) adLayoutCache.getValue())
+            // A miss happens in two ways: no entry exists for the position (never added, removed
+            // or pruned), or the layout was collected and the weak reference is empty. Each case
+            // logs a lazily built debug message and returns null. An empty reference is dropped
+            // here, so a later lookup at the same position takes the first path.
+            ConcurrentHashMap cache = (ConcurrentHashMap) adLayoutCache.getValue();
+            Reference<AdLayout> adLayoutRef = (WeakReference<AdLayout>) cache
                     .get(Integer.valueOf(position));
             if (adLayoutRef == null) {
                 AppLog.logDebugLazy(TAG, new MissingAdLayoutRefMessage(position));
@@ -208,6 +221,8 @@
             }
             AdLayout adLayout = adLayoutRef.get();
             if (adLayout == null) {
+                // Conditional remove, so an entry replaced concurrently by addAdLayout survives.
+                cache.remove(Integer.valueOf(position), adLayoutRef);
                 AppLog.logDebugLazy(TAG, new MissingAdLayoutMessage(position));
                 return null;
             }
@@ -226,7 +241,8 @@
     /**
      * Returns 0 when no layout is cached for the position or reading it throws; both click
      * handlers send this value with their reports. For example, with no addAdLayout call for
-     * position 5, getAdLayout returns null and this returns 0.
+     * position 5, getAdLayout returns null and this returns 0. The same holds for a position
+     * whose entry was dropped with removeAdLayout or clearAdLayouts.
      */
     public final long getExposureDuration(int position) {
         Object result;
@@ -268,4 +284,64 @@
             AppLog.logErrorWithThrowable(TAG, "setIsTriggerDownload throwable", throwable);
         }
     }
+
+    /**
+     * Drops the ad layout cached for this position, for example when its view is recycled or the
+     * item at the position changes, so later reports for the position read 0 instead of a stale
+     * layout's duration. Does nothing when no entry exists for the position.
+     */
+    public final void removeAdLayout(int position) {
+        Object result;
+        try {
+            ((ConcurrentHashMap) adLayoutCache.getValue()).remove(Integer.valueOf(position));
+            result = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        Throwable throwable = Result.exceptionOrNull_impl(result);
+        if (throwable != null) {
+            AppLog.logErrorWithThrowable(TAG, "removeAdLayout throwable", throwable);
+        }
+    }
+
+    /**
+     * Drops every cached ad layout, for example when the whole data set is replaced. When the
+     * cache was never used it is left uncreated.
+     */
+    public final void clearAdLayouts() {
+        if (!adLayoutCache.isInitialized()) {
+            return;
+        }
+        Object result;
+        try {
+            ConcurrentHashMap cache = (ConcurrentHashMap) adLayoutCache.getValue();
+            int size = cache.size();
+            cache.clear();
+            AppLog.logInfo(TAG, "clearAdLayouts: size=" + size);
+            result = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        Throwable throwable = Result.exceptionOrNull_impl(result);
+        if (throwable != null) {
+            AppLog.logErrorWithThrowable(TAG, "clearAdLayouts throwable", throwable);
+        }
+    }
+
+    /**
+     * Removes entries whose weak reference has been cleared and returns how many were removed.
+     * Each removal is conditional on the entry still holding the same reference, so an entry
+     * replaced concurrently is kept.
+     */
+    private static int pruneClearedAdLayouts(ConcurrentHashMap<?, ?> cache) {
+        int pruned = 0;
+        for (Map.Entry<?, ?> entry : cache.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Reference && ((Reference<?>) value).get() == null
+                    && cache.remove(entry.getKey(), value)) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
 }
